A back arrow view takes its glyph, cross or "<" corner, from XML at construction and keeps it for life. Only the colour can change afterwards. A screen that wants "back" to become "close" has to swap in another view, and the glyph jumps.

Let callers read the current glyph and change it on a live view, either at once or with a short, smooth morph. Changing direction midway must not jump, and a resize or removal from the window must leave the finished glyph. Views that never change glyph must look exactly as they do today.

The style is a construction-time fact at present. loadAttributes reads it into arrowStyle with a default of 1, and the only mutator at the end of the class is the colour one, which sets the field and the Paint and then asks for a redraw. The title bar holds a backArrow and a closeArrow, both of this type, and colours each through setmColor. That is probably one view per glyph, because a single view has no way to turn from one into the other.

Simply assigning arrowStyle later would not be enough. The style is consulted in two places at two different times: onDraw picks the arms from it on every frame, while onSizeChanged picks the horizontal offset from it only when the size changes. A bare setter on a laid-out view would draw the new arms at the old style's offset until the next resize.

The values make this concrete. On a 100 x 100 view baseLine is 50 and arrowLength is 31.5. Style 1 has an offset of 50 / 3, about 16.67, and four arms of 31.5 / 1.5 = 21. Style 2 has an offset of 12.5 and two arms of 31.5. A naive switch from 1 to 2 would give arms of 31.5 with the offset still at 16.67, roughly four pixels off.

So the first step is to put everything that depends on the style in one place. I want a single method that takes the current size and style and yields three numbers: the offset, the length of the up and right arms, and the length of the down and left arms. The cross is then the case where all four arms are equal, and the corner is the case where the back pair has length zero. onDraw no longer needs to know about styles at all.

That description also makes the morph almost free. Between any two glyphs I can blend three floats by a fraction. Halfway from cross to corner on the 100 x 100 view the offset is about 14.58, the front arms are 26.25 and the back arms are 10.5: a lopsided cross on its way to becoming a "<". Nothing in the drawing code has to treat that state specially.

I considered a single "crossness" number between 0 and 1 instead of three start values. It is smaller, but it does not fit the third case that onSizeChanged quietly contains: a style that is neither 1 nor 2 draws a corner and leaves arrowOffset at its initial 0. Going from such a style to another one would need to remember which corner it came from. Storing the offset and the two arm lengths as they stand when a transition begins handles every pair of styles without that.

The same choice settles interruption. If a caller asks for the corner and then, halfway through, for the cross again, the new transition starts from 14.58, 26.25 and 10.5, the values last drawn, and heads for 16.67, 21 and 21. There is no jump back to a full corner first. The start values have to be captured before the animator starts, because starting it delivers a first update at fraction 0 straight away.

Views that never change style must keep their look, so I am careful with the arithmetic at rest. The divisions by 3, 4 and 1.5 and the 0.63 factor stay as they are. The blend is start times (1 - fraction) plus target times fraction, so at fraction 1 it gives the target itself, not something that rounding has nudged. The usual start + (target - start) * fraction form does not promise that.

The path needs the same care. Today the cross is built up, down, right, left, and the corner up, right, with close() applying to whichever arm came last. With the round join that final close affects how the last arm's end looks. I keep that order and skip the down and left arms when their length is zero, so a settled cross closes on the left arm and a settled corner on the right one, as now. Drawing zero-length back arms in the corner would move the close onto an empty segment.

Resizing in the middle of a transition is the awkward case. The stored start values are pixels belonging to the old size. I could rescale them, but a resize is already a visual break and the transition lasts only a quarter of a second, so I end it and show the finished glyph at the new size. For a view that is not animating, this is just the ordinary computation onSizeChanged does today. A style set before layout also works: the geometry is zero until the first size arrives, and that pass computes it for whatever style is current.

Leaving the window should settle the view too. A running animator would otherwise keep calling into a detached view, and if the view were attached again it might show a half-finished glyph for a moment. For the same reason a request to animate while the view is not shown applies at once. isShown() answers false for a detached or hidden view, which is exactly when nobody could see the movement.

Two smaller decisions concern the public method. Asking with animation for the style already set does nothing, so repeated calls from a state update do not restart a morph in progress. Asking for it without animation finishes the morph immediately, which is the literal meaning of the request. Cancelling is guarded by isStarted(), because an animator insists on a Looper thread and measuring or laying out a view that has never animated should not gain that requirement.

The styles get public names for 1 and 2, so callers need not pass bare numbers, and the XML default uses the name while keeping its value. I leave other integers accepted, since the drawing already gives them a meaning. The chosen style is not saved across recreation of the view. The colour setter does not save its value either, so a screen that changes either one sets it again. The header and the field comment currently say that the style is read once and that the offset comes only from resizing. Both need rewording.

Tests should pin the resting geometry first: for 100 x 100, offset 16.67 with arms of 21 and 21 for the cross, 12.5 with 31.5 and 0 for the corner, and offset 0 for an unknown style such as 3. Then they should check that an immediate change on a laid-out view updates the offset as well as the arms, that reversing halfway begins from the blended values, and that a resize or a detach during a transition leaves exactly the numbers of a view built with the target style.

@@ -1,12 +1,14 @@
 /*
  * Draws a stroked glyph centred in the view and rotated 45 degrees: a four-armed cross for style
  * 1, or a two-armed "<" corner for any other style. Colour, stroke width and style are read from
- * XML attributes once, at construction. Arm length and horizontal offset are derived from the view
- * size in onSizeChanged, so drawing relies on layout having run first. One Paint is created in
+ * XML attributes at construction; setArrowStyle changes the style later and can morph one glyph
+ * into the other. Arm lengths and horizontal offset are derived from the view size and the style,
+ * so drawing relies on layout having run first. One Paint is created in
  * init and reused; setmColor updates it and schedules a redraw.
  */
 package com.drabevia.sdk.mddatasdk.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,15 +24,26 @@
 
 public class BackArrowView extends View {
 
+    /** Four-armed cross, the default. */
+    public static final int STYLE_CROSS = 1;
+    /** Two-armed "<" corner. */
+    public static final int STYLE_CORNER = 2;
+
+    private static final long TRANSITION_DURATION_MS = 250;
+
     //可自定义
     private float arrowLength;
     private int color;
     private float strokeWidth;
     /**
-     * arrowLength and arrowOffset are not read from attributes; both are recomputed from the
-     * current size on every onSizeChanged.
+     * arrowLength, arrowOffset and the two arm lengths are not read from attributes; they follow
+     * from the current size and style, and lie between two styles while a transition runs.
+     * frontArm is the length of the up and right arms, backArm that of the down and left arms,
+     * which only the cross has.
      */
     private float arrowOffset;
+    private float frontArm;
+    private float backArm;
     private int arrowStyle;
 
     //其他
@@ -38,6 +51,12 @@
     private int height;
     private Paint paint;
     private Path path;
+
+    //样式过渡动画及其起始值
+    private ValueAnimator transition;
+    private float startOffset;
+    private float startFrontArm;
+    private float startBackArm;
 
     public BackArrowView(Context context) {
         this(context, null);
@@ -98,6 +117,16 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateGeometry((Float) animation.getAnimatedValue());
+                postInvalidateOnAnimation();
+            }
+        });
     }
 
     private void loadAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -107,7 +136,7 @@
 
         color = ta.getColor(R.styleable.MdtecBackArrowView_mdtec_bav_color, Color.argb(255, 0, 0, 0));
         strokeWidth = ta.getDimension(R.styleable.MdtecBackArrowView_mdtec_bav_stroke_width, dpToPx(context, 2));
-        arrowStyle = ta.getInt(R.styleable.MdtecBackArrowView_mdtec_bav_arrow_style, 1);
+        arrowStyle = ta.getInt(R.styleable.MdtecBackArrowView_mdtec_bav_arrow_style, STYLE_CROSS);
 
         ta.recycle();
     }
@@ -129,23 +158,20 @@
         // don't pile up.
         path.reset();
 
-        // style 1: four-way cross; otherwise a single corner
-        if (arrowStyle == 1) {
-            // Each arm is arrowLength / 1.5 long, and moveTo(0, 0) returns to the centre between
-            // arms. With arrowLength 31.5, each arm is 21 px long.
-            path.lineTo(0, -arrowLength / 1.5f);
+        // The up and right arms are always drawn; after the clockwise rotation they point up-right
+        // and down-right, which forms a "<" whose tip sits at the shifted centre. The down and left
+        // arms complete the cross and are skipped once they have no length. moveTo(0, 0) returns to
+        // the centre between arms.
+        path.lineTo(0, -frontArm);
+        path.moveTo(0, 0);
+        if (backArm > 0) {
+            path.lineTo(0, backArm);
             path.moveTo(0, 0);
-            path.lineTo(0, arrowLength / 1.5f);
+        }
+        path.lineTo(frontArm, 0);
+        if (backArm > 0) {
             path.moveTo(0, 0);
-            path.lineTo(arrowLength / 1.5f, 0);
-            path.moveTo(0, 0);
-            path.lineTo(-arrowLength / 1.5f, 0);
-        } else {
-            // An up arm and a right arm from the origin; after the clockwise rotation they point
-            // up-right and down-right, which forms a "<" whose tip sits at the shifted centre.
-            path.lineTo(0, -arrowLength);
-            path.moveTo(0, 0);
-            path.lineTo(arrowLength, 0);
+            path.lineTo(-backArm, 0);
         }
 
         path.close();
@@ -168,16 +194,51 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Half of the shorter side. For 100 x 100, baseLine is 50, giving an offset of 16.67 for
-        // style 1 or 12.5 for style 2, and an arrowLength of 31.5.
+        // A running transition ends here, because its start values belong to the old size.
+        settleTransition();
+    }
+
+    /**
+     * Places the glyph between the stored start values (fraction 0) and the current style at the
+     * current size (fraction 1). For 100 x 100, baseLine is 50 and arrowLength 31.5: style 1 gets
+     * an offset of 16.67 and four arms of 21, style 2 an offset of 12.5 and two arms of 31.5.
+     */
+    private void updateGeometry(float fraction) {
+        // Half of the shorter side.
         float baseLine = Math.min(width, height) / 2f;
+        arrowLength = baseLine * 0.63f;
         //箭头横向偏移量
-        if (arrowStyle == 1) {
-            arrowOffset = baseLine / 3f;
-        } else if (arrowStyle == 2) {
-            arrowOffset = baseLine / 4f;
-        }
-        arrowLength = baseLine * 0.63f;
+        float targetOffset = 0f;
+        float targetFrontArm = arrowLength;
+        float targetBackArm = 0f;
+        if (arrowStyle == STYLE_CROSS) {
+            targetOffset = baseLine / 3f;
+            targetFrontArm = arrowLength / 1.5f;
+            targetBackArm = arrowLength / 1.5f;
+        } else if (arrowStyle == STYLE_CORNER) {
+            targetOffset = baseLine / 4f;
+        }
+        arrowOffset = blend(startOffset, targetOffset, fraction);
+        frontArm = blend(startFrontArm, targetFrontArm, fraction);
+        backArm = blend(startBackArm, targetBackArm, fraction);
+    }
+
+    // Written as a weighted sum so that fraction 1 gives exactly the target.
+    private static float blend(float start, float target, float fraction) {
+        return start * (1f - fraction) + target * fraction;
+    }
+
+    private void settleTransition() {
+        if (transition.isStarted()) {
+            transition.cancel();
+        }
+        updateGeometry(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleTransition();
     }
 
     /**
@@ -189,4 +250,31 @@
         paint.setColor(color);
         postInvalidateOnAnimation();
     }
+
+    public int getArrowStyle() {
+        return arrowStyle;
+    }
+
+    /**
+     * Switches the glyph, morphing from whatever is drawn now if animate is true and the view is
+     * shown, and at once otherwise. Animating to the style already set does nothing; setting it
+     * without animation finishes a running transition.
+     */
+    public void setArrowStyle(int style, boolean animate) {
+        if (animate && style == arrowStyle) {
+            return;
+        }
+        arrowStyle = style;
+        if (animate && isShown()) {
+            transition.cancel();
+            // Stored before start(), which already delivers a first update.
+            startOffset = arrowOffset;
+            startFrontArm = frontArm;
+            startBackArm = backArm;
+            transition.start();
+        } else {
+            settleTransition();
+        }
+        postInvalidateOnAnimation();
+    }
 }
